The banner factory quietly trusts the config indices. The packed banner id is only unambiguous while the style stays below 16 and the size below 8. Nothing checks this, so an out-of-range style produces an id that collides with a different banner. Bad width, height, style or layout indices throw an array exception from inside measure instead of leaving the slot empty. Unusable configs should give no view, just like an INVALID size. Code that receives a banner id should also be able to read the four fields back out reliably.

Right now `measure` classifies the requested size, returns null for INVALID and picks a renderer. VERTICAL gets the fixed renderer with size code 7. Every other valid mode indexes `BannerViews.RENDERERS` by `config.layoutIndex`. It then packs style, size, width and height into `bannerId` as `styleIndex + 16 * adSize + 128 * widthIndex + 1024 * heightIndex`. It also looks up `widthCodes`, `heightCodes` and `BannerViews.STYLES` with the raw config indices. The comments state the limits outright: the fields stay separable only while style < 16 and size < 8, and the code-table lookups throw outside 4 and 3 entries. Nothing enforces any of those limits.

That leaves two failure shapes. The first is a silent collision. With style 17 and every other index at 0, the packed value is 17. Style 1 with size 1 also packs to 1 + 16 = 17. When `STYLES` has more than 17 entries, those two banners become indistinguishable both in the "bt" tracking value and in the click request's `bannerId`. That defeats the stated purpose of the id, which is matching clicks to impressions. The second is a crash. A `widthIndex` of 4 computes an id happily but then hits `widthCodes[4]`, which throws out of `measure`. A negative `heightIndex` or an oversized `layoutIndex` does the same. A layout policy that already has a "no view" answer, the null return, should not throw for a config it cannot draw.

The cleanest place to enforce the rules is the packing step itself. I plan a public static method that takes the four indices and returns the packed id. It returns -1 when any index is negative or would spill into its neighbour's field. The limits are the field widths: 16 style slots, 8 size slots, 8 width slots. Each index must also fall inside the table it is later used to index. The style must be inside `BannerViews.STYLES`, the width inside `widthCodes`, the height inside `heightCodes`. Because `STYLES` is already accessed statically as an array, its length is available here.

`measure` then treats a negative result exactly like INVALID and returns null. It does so before the click listener, the `Spec`, the rendered view or the tracking builder exist, so a rejected config leaves no side effects behind.

The layout index needs its own check. In the default branch, `RENDERERS[adSize]` is evaluated before the id is packed, so a bad `layoutIndex` would throw before packing ever sees it. That branch gets a bounds check against `BannerViews.RENDERERS.length` and returns null. VERTICAL needs no check, because its size code 7 is fixed and fits inside 8 slots.

I considered letting the individual lookups guard themselves, or catching the array exception around the `Spec` construction. Neither works. Catching would still let the colliding-style case through, since that case never throws when `STYLES` is long enough. Scattered guards would also duplicate the field arithmetic's assumptions in several places. Putting the packing arithmetic and its limits in one method keeps the constants 16, 128 and 1024 tied together. I will express them as products of named slot counts, so 128 is 16 × 8 and 1024 is 16 × 8 × 8. A later change to one field width then cannot silently desynchronise the others.

Since the id is meant to be matched later, the inverse belongs next to the packing. I will add small static helpers that take a banner id and return its style, size, width and height fields. They use division and modulo by the same slot products. They are exact inverses only for ids the packer accepts, which is precisely why the packer has to refuse the others. The height field is unbounded above, so its helper is a plain division.

There is a subtler issue too. `config` is a mutable-looking object, read field by field throughout `measure`. If validation reads `config.widthIndex` once and the `Spec` reads it again, the validated value and the used value can in principle differ. So I will read style, width and height into final locals at the top of `measure` and use those everywhere: packing, the `widthCodes`/`heightCodes` lookups and the `STYLES` lookup. The listener still reads `config.placement` at click time, as before, because that is not an index and is not part of this work.

Comments have to follow. The header must say that unusable config indices also give null, and that the id can be read back. The switch comment must say that a `layoutIndex` outside `RENDERERS` also yields null. The packing comment keeps the 2226 example and replaces "stay separable only while…" with the fact that violating indices now make the view unavailable. The comment warning that the width/height lookup throws becomes false. It will now state that the indices are known to be in range because packing checked them.

Two worked examples. For style 2, size 3, width 1, height 2, the current lines give 2 + 48 + 128 + 2048 = 2226, and so do the new lines, assuming `STYLES` has more than two entries. The tracking string keeps "bt" = "2226", and the unpacking helpers return 2, 3, 1, 2. For style 0, width 4, height 0 in a non-vertical layout, the current lines compute 512 and then throw on `widthCodes[4]`. The new lines return null from `measure`. When `STYLES` has more than 17 entries, style 17 currently yields a view tracked as 17. Under the new lines it yields null.

The tracking format and the click request are unchanged for every config that works today. The same "bt" key, the same numeric value and the same `bannerId` on the request all carry over, so nothing a server stores shifts. Existing callers measure with the test's `banner()` config, and with a config whose clicked view they exercise. Those configs are probably within range, so they keep getting the same view and record. This still has to be confirmed against the config builder in the test. The only behavioural difference is null where the code used to throw or emit a colliding id.

Tests should pin down several cases. Out-of-range style, width, height and layout indices, including negatives, should make `measure` return null rather than throw. The 2226 example should round-trip through the packer and all four unpacking helpers. A VERTICAL size with an otherwise valid config should still produce an id whose size field is 7. The packer should reject style 16 and size 8 while accepting 15 and 7.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable promotional banner view for a requested width and height, returning null when
- * the size is classified as INVALID. The layout mode picks a renderer and size code, and the
- * config indices are packed into one banner id. The click request and the tracking string both
- * carry that id, so clicks and impressions can be matched.
+ * the size is classified as INVALID or when the config indices cannot be used. The layout mode
+ * picks a renderer and size code, and the config indices are packed into one banner id whose
+ * fields can be read back with the unpacking helpers. The click request and the tracking string
+ * both carry that id, so clicks and impressions can be matched.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 					4,
 					24
 			};
+
+	// Field sizes of the packed banner id: style uses the lowest 16 slots, size the next 8, width
+	// the next 8, and height everything above.
+	private static final int STYLE_SLOTS = 16;
+	private static final int SIZE_SLOTS = 8;
+	private static final int WIDTH_SLOTS = 8;
+
 	public final Context context;
 	public final BannerConfig config;
 
@@ -38,11 +46,16 @@
 	public final ViewRecord measure(int width, int height)
 	{
 		final LayoutMode layoutMode = classify(width, height);
+		// Read the indices once so the values that are checked are the values that are used.
+		final int styleIndex = config.styleIndex;
+		final int widthIndex = config.widthIndex;
+		final int heightIndex = config.heightIndex;
 		BannerViews.Renderer viewFactory;
 
 		int adSize;
 		// VERTICAL always uses the fixed renderer with size code 7; other valid modes index
-		// RENDERERS by config.layoutIndex.
+		// RENDERERS by config.layoutIndex, and a layoutIndex outside RENDERERS gives null like
+		// INVALID.
 		switch(layoutMode)
 		{
 			case INVALID:
@@ -53,18 +66,23 @@
 				break;
 			default:
 				adSize = config.layoutIndex;
+				if(!inRange(adSize, BannerViews.RENDERERS.length))
+				{
+					return null;
+				}
 				viewFactory = BannerViews.RENDERERS[adSize];
 				break;
 		}
 
 		final PromoTarget target = config.target;
 		// Packs four indices into one number, e.g. style 2, size 3, width 1, height 2 gives 2 + 48
-		// + 128 + 2048 = 2226; the fields stay separable only while style < 16 and size < 8.
-		final int bannerId =
-				config.styleIndex
-				+ 16 * adSize
-				+ 128 * config.widthIndex
-				+ 1024 * config.heightIndex;
+		// + 128 + 2048 = 2226. Indices that would spill into a neighbouring field or miss their
+		// lookup table make the view unavailable instead of producing an ambiguous id.
+		final int bannerId = packBannerId(styleIndex, adSize, widthIndex, heightIndex);
+		if(bannerId < 0)
+		{
+			return null;
+		}
 
 
 		final View.OnClickListener listener = new View.OnClickListener()
@@ -85,13 +103,13 @@
 				config.notifyClicked();
 			}
 		};
-		// widthIndex and heightIndex must stay within widthCodes (4 entries) and heightCodes (3
-		// entries), or the lookup throws.
+		// widthIndex, heightIndex and styleIndex were checked against widthCodes, heightCodes and
+		// STYLES by packBannerId above, so these lookups stay in range.
 		final BannerViews.Spec sizingInfo =
 				new BannerViews.Spec(
-						LocalizedText.get(widthCodes[config.widthIndex], context.getResources().getConfiguration().locale.getLanguage()),
-						LocalizedText.get(heightCodes[config.heightIndex], context.getResources().getConfiguration().locale.getLanguage()),
-						BannerViews.STYLES[config.styleIndex],
+						LocalizedText.get(widthCodes[widthIndex], context.getResources().getConfiguration().locale.getLanguage()),
+						LocalizedText.get(heightCodes[heightIndex], context.getResources().getConfiguration().locale.getLanguage()),
+						BannerViews.STYLES[styleIndex],
 						width,
 						height,
 						listener
@@ -106,4 +124,49 @@
 		}
 		return new ViewRecord(view, adsTrackBuilder.toString());
 	}
+
+	/**
+	 * Packs the four indices into one banner id, or returns -1 when any index is negative, would
+	 * overlap a neighbouring field, or has no entry in its lookup table.
+	 */
+	public static int packBannerId(int styleIndex, int sizeIndex, int widthIndex, int heightIndex)
+	{
+		if(!inRange(styleIndex, Math.min(STYLE_SLOTS, BannerViews.STYLES.length))
+				|| !inRange(sizeIndex, SIZE_SLOTS)
+				|| !inRange(widthIndex, Math.min(WIDTH_SLOTS, widthCodes.length))
+				|| !inRange(heightIndex, heightCodes.length))
+		{
+			return -1;
+		}
+		return styleIndex
+				+ STYLE_SLOTS * sizeIndex
+				+ STYLE_SLOTS * SIZE_SLOTS * widthIndex
+				+ STYLE_SLOTS * SIZE_SLOTS * WIDTH_SLOTS * heightIndex;
+	}
+
+	// The unpacking helpers invert packBannerId for any id it returned.
+	public static int styleOf(int bannerId)
+	{
+		return bannerId % STYLE_SLOTS;
+	}
+
+	public static int sizeOf(int bannerId)
+	{
+		return bannerId / STYLE_SLOTS % SIZE_SLOTS;
+	}
+
+	public static int widthOf(int bannerId)
+	{
+		return bannerId / (STYLE_SLOTS * SIZE_SLOTS) % WIDTH_SLOTS;
+	}
+
+	public static int heightOf(int bannerId)
+	{
+		return bannerId / (STYLE_SLOTS * SIZE_SLOTS * WIDTH_SLOTS);
+	}
+
+	private static boolean inRange(int index, int limit)
+	{
+		return index >= 0 && index < limit;
+	}
 }
